The datasource URL snapshot decides whether datasources are self-managed from a fixed field, while the properties snapshot in the same upload reports the current setting. If the mode changes after startup, one upload can say "self-managed" yet list URLs looked up under default schemas, or the reverse. The URL map should follow the current mode that the properties snapshot reports.

The URL collector loops over the configured dialects and, for each one, chooses a schema name. It uses an empty schema when `MultiProperties.MULTI_DATASOURCE_SELF_MANAGE` is set and the dialect's default schema otherwise. It then keys the found datasource URL as dialect plus colon plus schema. The properties collector in the same class reports the mode through `MultiProperties.getMultiDatasourceSelfManage()`. The class header promises that values are read at report time. Most other settings are reported through getters, so the getter is probably the live value, and the upper-case field is probably fixed when `MultiProperties` initialises. In that case the two collectors disagree as soon as the setting changes. The flag is also read once per dialect inside the loop, so in principle a change during a report could look up some dialects in one mode and the rest in the other.

Here is an example. The application starts with self-management off and later turns it on, with one ORACLE dialect whose default schema is APP. Today the properties snapshot shows datasourceSelfManage as true, but the URL map still holds the key "ORACLE:APP" with the URL from the default-schema lookup. With the fix, the same report looks the dialect up with an empty schema. It holds "ORACLE:" with that datasource's URL, or leaves the dialect out if no datasource exists for the empty schema, as the existing null check already does.

The fix is to read the mode through the same getter the properties collector reports, and to read it once before the loop. One could also switch the properties collector to the constant so that both sides agree. That would freeze a setting that is meant to be shown live, so I keep the getter as the single source. The properties snapshot is left alone: it keeps putting the raw getter value, so its JSON type and key order do not change.

The getter's declared type is not certain from here. Its result is only ever passed where an Object is expected. A small private helper therefore takes the value as an Object. It returns a Boolean as is, and it parses anything else, such as a string "true" (trimmed). A missing value counts as false, which matches the non-self-managed path the constant would give by default. Autoboxing means a primitive boolean return works too. The key format, the map order and the skipping of dialects without a datasource all stay as they are. The comment about empty schemas stays true, and I add a comment explaining the single read.

A test should set self-management through whatever the getter reads after startup, configure one dialect with a default schema, and check that the URL map uses the empty-schema key. A second case should give the getter a string value and check that it parses the same way. A third should check that with the setting off, the default-schema key still appears.

@@ -70,10 +70,13 @@
     private static Object multiplexUrls() {
         // Built fresh on each report, so dialects configured later show up in the next upload.
         Map<String, String> urls = new LinkedHashMap<>();
+        // The mode is read once per report from the same source the properties snapshot uses, so
+        // every dialect in this upload is looked up under one mode and both snapshots agree.
+        boolean selfManage = datasourceSelfManage();
         for (DbDialect dbDialect : MultiUnisqlConnectHookImpl.getDbDialects()) {
             // In self-managed datasource mode the schema is empty; otherwise each dialect's
             // default schema is looked up.
-            String schemaName = MultiProperties.MULTI_DATASOURCE_SELF_MANAGE ? ""
+            String schemaName = selfManage ? ""
                     : MultiUnisqlConnectHookImpl.getDefaultSchemaName(dbDialect);
             JdbcProperties jdbcProperties = MultiUnisqlConnectHookImpl.getJdbcMultiDatasource(dbDialect, schemaName);
             // A dialect with no datasource for that schema is left out of the map.
@@ -84,6 +87,19 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Reads the self-managed datasource switch at report time, through the same getter whose value
+     * the properties snapshot reports. A Boolean is taken as is, anything else is parsed, and a
+     * missing value counts as not self-managed.
+     */
+    private static boolean datasourceSelfManage() {
+        Object value = MultiProperties.getMultiDatasourceSelfManage();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     /**
